ListTask.restore reads its five extra fields (receiver count, remind count, reply, last remind time, remote user id) at fixed positions 24 to 28, whatever cursor it is handed. Any cursor that orders those columns differently silently fills the fields with the wrong columns. Any cursor that lacks them, such as one over only the base task columns, makes restore throw. The program decides whether to show reminders and confirmations from these fields, so a misread is a visible bug.

restore should read each extra field from its own column wherever that column sits. When the cursor has no such column, the field should fall back to its default instead of throwing.

Today restore calls super.restore(cursor) and then reads five values at fixed positions. They are cursor.getInt at RECEIVER_COUNT_INDEX, REMIND_COUNT_INDEX and REPLY_INDEX, cursor.getLong at LAST_REMIND_TIME_INDEX and cursor.getString at R_USER_ID_INDEX. Those constants are 24 to 28, which is where the five names sit in CONTENT_PROJECTION. The method never checks that the cursor it was given was built from that projection. It simply trusts position.

That trust holds for the paths inside the class. restoreContentWithId passes CONTENT_PROJECTION and both TaskCursorLoader constructors query with it. But restore is public and overridable, and a Cursor carries its own column names. Elsewhere the program already checks cursor.getColumnCount() against CONTENT_PROJECTION.length before deciding how to treat a row. That check tells me cursors of other shapes really do move through the same code paths. A column count that matches does not mean the order matches either.

There are two ways this goes wrong. If the cursor is shorter than 29 columns, for example one over only the 24 base task columns, then getInt(24) asks for a column that does not exist and the cursor throws. If the cursor has the right columns in a different order, nothing throws at all. SQLite coerces types on read, so each field quietly takes a neighbouring column's value. The second case is the worse one, because it produces plausible wrong data.

Concrete example. Say a cursor puts the extras at positions 24 to 28 in the order r_user_id, receiver_count, remind_count, reply, last_remind_time. Take a row whose user id is "u17", with receiver count 3, remind count 2, reply 0 and last remind time 1500000000000.

Under the present lines, mReceiverCount = getInt(24) reads "u17", which SQLite turns into 0, and mRemindCount reads 3. mReply reads 2. mLastRemindTime reads the reply column, 0. rUserId comes back as the text "1500000000000".

The program treats a task as needing a reminder when mReceiverCount > 0, mRemindCount > 0 and mReply != 1. With these values the receiver-count test fails and the task is wrongly left out. Under the new lines every field is found by name, so the values are 3, 2, 0, 1500000000000 and "u17", exactly as stored.

The fix I want is to look each extra column up by name with cursor.getColumnIndex, using the names the class already defines in Columns: RECEIVER_COUNT, REMIND_COUNT, REPLY, LAST_REMIND_TIME and R_USER_ID. getColumnIndex returns -1 when the name is absent. In that case the field gets its default: 0 for the three ints, 0 for the long, null for the string. Those are the same values a freshly constructed ListTask holds, so a restored object with missing columns looks just like a new one. Resetting, rather than leaving the field untouched, also keeps an instance that is restored twice from carrying stale values from an earlier row.

I put the lookup in three small private static helpers, one each for int, long and String. They are named getIntByName, getLongByName and getStringByName. The names are specific enough that they should not collide with anything the superclass probably declares, and being private they add nothing to the public surface. restore then stays five readable assignments, one per field.

One alternative is to keep the positional reads and just check the column count before reading. That fixes the short-cursor exception but not the reordered cursor, which is the silent failure. Another alternative is to compute the indices from INDEX_BASE. That only moves the hard-coded assumption somewhere else. A third option is to look by name first and then fall back to position 24 to 28 when the name is missing. I reject that too: a cursor that lacks a name at all is exactly the case where position 24 holds something unrelated, so falling back to position would bring back the misread I am removing.

The index constants and ID_INDEX_PROJECTION stay exactly as they are. The list adapter hands CONTENT_PROJECTION together with ID_INDEX_PROJECTION to its superclass, and ListTaskWithReceiver builds its own index projection from RECEIVER_COUNT_INDEX through R_USER_ID_INDEX. Those callers rely on the values, so changing them would break working code.

The fix only changes what the constants mean to restore. Three comments now say the wrong thing and need mending:
- the file header, which says restore reads the extras at positions 24 to 28;
- the comment inside restore, which says the five extra columns match positions 24 to 28 of CONTENT_PROJECTION;
- the TaskCursorLoader comment, which says its column order makes restore's indices apply.

I also add a short note above the index constants saying they describe CONTENT_PROJECTION and are no longer what restore reads from.

This change does not touch super.restore(cursor). Task's own columns are handled there, probably by position as well, and that is Task's concern rather than this class's. A cursor that reorders the first 24 columns would still confuse the base fields, and the header comment should not claim otherwise. What I can promise is limited to the five columns this class adds.

Subclasses should be unaffected. ListTaskWithReceiver overrides restore and probably calls super.restore before reading its own columns at their fixed positions. Its projection keeps the ListTask columns at 24 to 28, so name lookup finds the same positions the old code used. Anything restored from CONTENT_PROJECTION gets bit-for-bit the same values as today, because getColumnIndex("receiver_count") on such a cursor is 24 and so on through 28.

The Parcel path does not change. writeToParcel and the Parcel constructor still write and read mOwner, mReceiverCount, mRemindCount, mReply, mLastRemindTime and rUserId in the same order. The parcelled layout is untouched, so objects already in flight between components still read back correctly.

Null handling stays as it is. A null reply or count in a present column still reads as 0 through getInt, and a null r_user_id still reads as null, just as with the positional reads. The one added cost is a getColumnIndex call per field per row. That is a name lookup against the cursor's column names and is small next to filling the row itself. I leave it uncached to keep restore stateless.

A test should pin down three cases using in-memory cursors. First, a cursor built from CONTENT_PROJECTION should restore the same five values as the old code did. Second, a cursor with the five extras reordered should restore each field from its own column, as in the "u17" example above. Third, a cursor with only the first 24 columns should restore without throwing and leave the counts at 0, the time at 0 and the user id null. It is also worth restoring a full row into an object and then restoring a short row into the same object, to check that the earlier extras are cleared.

@@ -1,8 +1,9 @@
 /*
  * Maps a list-task row onto a Task subclass that adds receiver count, remind count, reply, last
- * remind time and a user id. CONTENT_PROJECTION fixes the column order. restore relies on that
- * order: it first hands the cursor to Task's restore, then reads the five extra columns at
- * positions 24 to 28. The same values cross process boundaries through writeToParcel and the
+ * remind time and a user id. CONTENT_PROJECTION fixes the column order. restore first hands the
+ * cursor to Task's restore, then finds the five extra columns by name, so they are read correctly
+ * wherever they sit in the cursor and fall back to 0 or null when the cursor lacks them. The
+ * same values cross process boundaries through writeToParcel and the
  * Parcel constructor, which must read in the exact order written. TaskCursorLoader queries with
  * this projection so its cursors suit restore.
  */
@@ -40,6 +41,12 @@
      */
     public static final int INDEX_BASE = 23;
 
+    /**
+     * Positions of this class's columns within CONTENT_PROJECTION and ID_INDEX_PROJECTION. They
+     * describe that projection only; restore does not read at these positions but looks the
+     * columns up by name, since a cursor built from another projection may hold them elsewhere or
+     * not at all.
+     */
     public static final int RECEIVER_COUNT_INDEX = 24;
     public static final int REMIND_COUNT_INDEX = 25;
     public static final int REPLY_INDEX = 26;
@@ -54,7 +61,9 @@
 
     /**
      * Positions here must match the index constants: the 29 names occupy indices 0 to 28, so
-     * inserting a column in the middle shifts every index after it.
+     * inserting a column in the middle shifts every index after it. restore finds this class's
+     * five columns by name and does not depend on their positions, but the index constants and
+     * ID_INDEX_PROJECTION still do.
      */
     public static final String[] CONTENT_PROJECTION = { "_id",
             "server_id", "creator", "title",
@@ -102,13 +111,51 @@
     @Override
     public void restore(Cursor cursor) {
         super.restore(cursor);
-        // Read after the superclass so the five extra columns come last, matching positions 24 to
-        // 28 of CONTENT_PROJECTION.
-        mReceiverCount = cursor.getInt(RECEIVER_COUNT_INDEX);
-        mRemindCount = cursor.getInt(REMIND_COUNT_INDEX);
-        mReply = cursor.getInt(REPLY_INDEX);
-        mLastRemindTime = cursor.getLong(LAST_REMIND_TIME_INDEX);
-        rUserId = cursor.getString(R_USER_ID_INDEX);
+        // The five extra columns are found by name rather than read at positions 24 to 28: a
+        // cursor built from another projection may hold them elsewhere, and one that lacks them
+        // must neither throw nor hand back a neighbouring column's value. Missing columns reset
+        // the field to the value a new ListTask holds.
+        mReceiverCount = getIntByName(cursor, Columns.RECEIVER_COUNT);
+        mRemindCount = getIntByName(cursor, Columns.REMIND_COUNT);
+        mReply = getIntByName(cursor, Columns.REPLY);
+        mLastRemindTime = getLongByName(cursor, Columns.LAST_REMIND_TIME);
+        rUserId = getStringByName(cursor, Columns.R_USER_ID);
+    }
+
+    /**
+     * Returns the int held in the named column of the cursor's current row, or 0 when the cursor
+     * has no column of that name.
+     */
+    private static int getIntByName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long held in the named column of the cursor's current row, or 0 when the cursor
+     * has no column of that name.
+     */
+    private static long getLongByName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string held in the named column of the cursor's current row, or null when the
+     * cursor has no column of that name.
+     */
+    private static String getStringByName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -162,7 +209,8 @@
     public static class TaskCursorLoader extends CursorLoader {
         public TaskCursorLoader(Context context) {
             // No selection or sort order, so every list-task row is loaded, with columns in
-            // CONTENT_PROJECTION order so restore's indices apply.
+            // CONTENT_PROJECTION order so the index constants and ID_INDEX_PROJECTION line up
+            // with the cursor.
             super(context, CONTENT_URI, CONTENT_PROJECTION, null, null, null);
         }
 
